Warning alerts that arrive while a screen is still registered for events but not in the foreground are thrown away. This happens between onStart and onResume, or between onPause and onStop, for example while another window partly covers the screen. The user never sees a warning that came in at that moment. Such a warning should be kept and shown as soon as the screen returns to the foreground. Only the newest one should be kept, so the user does not face a stack of old alerts. It should also survive the activity being recreated while in the background.

Today a warning reaches the screen through onEvent(Bundle). That method passes bundles tagged "WarningService" to showWarnDialog. showWarnDialog re-reads the uid, builds an AlertDialog from the bundle's name and message, and shows it only if the activity is not finishing and isShow is true. isShow is set in onResume and cleared in onPause. EventBus registration, however, runs from onStart to onStop. So there are two windows where the screen receives the event but isShow is false: onStart to onResume, and onPause to onStop. In those windows the dialog is built and then silently dropped. Nothing records that a warning was missed, so it is lost for good.

The guard against showing dialogs in the background is correct and should stay, because showing a window for a paused activity is what the comment "不能显示处于后台的dialog" warns against. What is missing is a deferral. When a warning cannot be shown now, I want to remember its bundle and show it when the screen next resumes.

I hold the deferred warning in a single Bundle field rather than a list. Several warnings arriving while the screen sits in the background would otherwise pop up as a pile of stacked, non-cancelable alerts on resume. Each one is built with setCancelable(false), so every one would have to be dismissed by hand. Keeping only the newest matches how a user would want it. The stored bundle is the same object onEvent handed over, so its "name", "message" and "symbol" values stay intact.

In showWarnDialog I do the check right after the uid test and before any dialog is built. If isShow is false, the bundle is stored, unless the activity is finishing, since a finishing screen never resumes, and the method returns. This also avoids building an AlertDialog that would only be discarded. The existing check before dialog.show() stays as it is. If the uid is null, nothing is stored, the same as today, where nothing is shown. In onResume, after isShow becomes true, I take the pending bundle, clear the field first, and call showWarnDialog with it. Clearing first means the call cannot store it again. showWarnDialog re-reads the uid at that point, so a warning queued for a user who has since logged out is dropped rather than shown.

The activity can also be destroyed and recreated while it sits in the background. To survive that, I override onSaveInstanceState to put the pending bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. Bundle nests inside Bundle directly, so no conversion is needed. The saved-state key is private to this class and touches no stored settings or server data.

Callers keep working unchanged. CameraActivity and SesameCertificationActivity override onResume and call super.onResume(), so the deferred warning still surfaces for them. Subclasses that override onSaveInstanceState probably call super as well, but that still needs checking. Where one does not, the only loss is the deferral across recreation. No public method changes its signature, and showNetDialog, the request callbacks and the dialog texts are untouched.

Take an example. A bundle with from="WarningService", name="A" and message="m" arrives after onPause but before onStop. Under the present code, showWarnDialog builds the dialog, isShow is false, nothing is shown, and the warning is gone. Under the new code the bundle is stored, and on the next onResume an alert titled "A" with "m" appears once. If bundles "A" and then "B" both arrive in that gap, the present code shows neither, and the new code shows only "B" on resume.

A test should pin down these cases. A warning posted while paused appears on resume exactly once and not again on a second resume. Only the last of several paused warnings appears. A warning posted while the uid is null is neither shown nor queued. A pending warning survives onSaveInstanceState followed by onCreate and shows after the recreated activity resumes.

@@ -57,6 +57,12 @@
 	 * showing anything.
 	 */
 	private boolean isShow;
+	/**
+	 * The newest warning that arrived while isShow was false; onResume shows it and clears it.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	private Bundle pendingWarnBundle;
+	private static final String KEY_PENDING_WARN = "pending_warn_bundle";
 	public String uid;
 	/**
 	 * The animated spinner, reused by showNetProgessDialog() while it is showing; onStop and both
@@ -72,6 +78,9 @@
 		// Cached once here; showWarnDialog reads it again rather than trusting this copy.
 		uid = SPEngine.getSPEngine().getUserInfo().getUid();
 		registerExitReceiver();
+		if (savedInstanceState != null) {
+			pendingWarnBundle = savedInstanceState.getBundle(KEY_PENDING_WARN);
+		}
 	}
 	private static final String EXIT_APP_ACTION ="com.micen.exit_app";
 	private ExitAppReceiver exitReceiver = new ExitAppReceiver();
@@ -109,11 +118,24 @@
 	protected void onResume() {
 		super.onResume();
 		isShow = true;
+		// A warning that came in while the screen was in the background is shown now, once.
+		if (pendingWarnBundle != null) {
+			Bundle bundle = pendingWarnBundle;
+			pendingWarnBundle = null;
+			showWarnDialog(bundle);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isShow = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingWarnBundle != null) {
+			outState.putBundle(KEY_PENDING_WARN, pendingWarnBundle);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -280,6 +302,13 @@
 		// onCreate; when there is no uid, nothing is shown.
 		uid = SPEngine.getSPEngine().getUserInfo().getUid();
 		if(uid!=null){
+			// 处于后台时先记下最新的预警，回到前台(onResume)再显示
+			if (!isShow) {
+				if (!isFinishing()) {
+					pendingWarnBundle = bundle;
+				}
+				return;
+			}
 			String title = bundle.getString("name");
 			String content = bundle.getString("message");
 			String symbol = bundle.getString("symbol");
